The sum puzzles (sum-down and sum-hundred) do not reliably produce a valid solution set. They draw numbers at random and overwrite slots round-robin until the array happens to hit the target. The loop stops once the sum matches even if some slots are still 0, so a first draw equal to the target can yield something like 100, 0, 0, 0. After its draw cap it gives up and can return numbers that miss the target. Every level should always get its full count of numbers, each at least 2, adding up to exactly the level's target, without depending on luck or a retry limit.

Both sum generators use the same scheme today. They allocate an int array of the level's size, which starts as all zeros. Then they loop while sumArray of the array differs from the target. Each pass draws rv from 2 to target/k, with k itself drawn from 1 to 5, writes rv into the current slot and moves the index round-robin. The loop breaks once attemptCount passes 1000.

That gives two distinct failures. The first is that the sum test runs before every slot has been written at least once. At MIN in the sum-down puzzle, the first pass can draw k = 1 and rv = 100, since randomInt(2, 100) includes 100. At the next test the array is {100, 0, 0, 0}, which sums to 100, so the loop ends and the puzzle's solution contains three zeros. The same holds in the sum-hundred puzzle at MIN: a first draw of 20 leaves {20, 0, 0, 0}. A partial fill can also land on the target early, for example 60 and 40 in the first two slots at MIN.

The second failure is the cap. Nothing forces the overwriting walk to ever hit the target exactly. When it does not, the 1001st draw is written, the loop breaks, and the numbers handed to the holder simply do not add up. The existing comments even admit this ("the numbers returned may then not add up to 100", "the numbers may miss the target"). A player can then be handed a puzzle with no solution.

What I want instead is a direct construction. Given a target, a count and a minimum of 2, it produces count whole numbers that are each at least 2 and sum to exactly the target, in one pass with no retry. This is a composition of the target into count parts with a lower bound. The classic way to draw one uniformly is stars and bars. I subtract the minimum from every part, which leaves spare = target - count * minimum units. I lay those units in a row with count - 1 dividers among them, giving slots = spare + count - 1 positions. I choose count - 1 of those positions as dividers, and read off each gap between neighbouring dividers plus the minimum as one part. Every placement of dividers corresponds to exactly one composition, so choosing distinct divider positions uniformly makes every split equally likely.

I considered simpler alternatives that the code itself invites. One is to keep the loop and add a check that no slot is 0, or raise the cap. That still leaves an unbounded-looking random walk with a fallback that can miss the target. Another is to draw count - 1 numbers freely and set the last one to target minus the rest. That can go negative or below 2, and it biases the last slot. A third is to start every slot at 2 and hand out the remaining units one at a time to random slots. That always works, but it piles the values up near the average, so puzzles would all look alike. Drawing divider positions independently with replacement and sorting would also not be uniform, because repeated positions would be double-counted. Stars and bars with distinct positions avoids all of these problems.

The helper draws divider positions from 1 to slots with randomInt, keeps them distinct with a contains check in an ArrayList, sorts them with Collections.sort, and adds outer dividers at 0 and slots + 1. Both ArrayList and Collections are already imported, so nothing new is needed. The distinct-draw loop is the same pattern the file already uses for distractors and padding. It terminates because there are slots positions for count - 1 dividers, and slots is never smaller than count - 1 once spare is not negative.

Worked example at MIN in the sum-hundred puzzle: target 20, count 4, minimum 2. That gives spare 12 and slots 15. If the dividers come out as 3, 9 and 12, the list with outer dividers becomes 0, 3, 9, 12, 16. The parts are 3-0-1+2 = 4, 9-3-1+2 = 7, 12-9-1+2 = 4 and 16-12-1+2 = 5, which sum to 20. Under the present lines, the same level can return {20, 0, 0, 0}. Under the new lines, four numbers of at least 2 come back every time. For the sum-down puzzle at SUPERMAX: target 100, count 7, so spare 86, slots 92 and 6 distinct dividers. The largest part any level can now produce is target - 2 * (count - 1), for example 94 at MIN in sum-down.

Edge cases in the helper: with count 1 no divider is drawn, so randomInt(1, 0) is never called, and the single part is spare + minimum, which is the target. With spare 0 every position becomes a divider and every part equals the minimum. A count below 1 or a negative spare cannot be satisfied, so I throw IllegalArgumentException, matching how formatRandomDecimal reports a bad bound. Neither puzzle gets near that: the tightest case is MIN sum-hundred with 20 against 4 × 2.

In the sum-down body I reduce the level branches to just choosing count (4, 5, 6, or 7 for anything else, as before) and then take nums from the helper with target 100 and minimum 2. The distractor loop still reads nums.length, so it keeps needing 25 - nums.length numbers, and the conversion to a list is unchanged. In the sum-hundred body I keep the same level table of 20/40/100/400 with 4/5/6/7 numbers, now defaulting to 7 and 400, which is exactly what the old final else assigned. Then I take numbers from the helper. The later reuse of count for known numbers reassigns it after the solution is built, so that logic is unaffected.

Several comments become false and need mending. The round-robin and draw-cap comments disappear with the loops. The note that "target / 5 must stay at least 2" no longer applies. sumArray's description as the sum puzzles' loop test is no longer true, so I reduce it to a plain statement of what it computes. I keep sumArray itself rather than removing it. I also tighten the class header and both method javadocs from "meant to add up" to "add up to exactly", and place the helper next to rangeList among the private utilities.

For callers, the holders are built the same way and the list sizes per level are unchanged. The only observable difference is that the solution numbers are now always valid. One side effect is that the number of draws taken from the shared static Random changes, so any test that seeds that field through reflection probably sees different concrete values from these generators and from anything drawn after them. The rules test that reads createSumDownProblem(level).getItems() should keep passing, since it most likely checks the same invariants.

Tests should pin down, for every GameLevel and over many runs, that the sum-down solution list has 4, 5, 6 or 7 entries by level and sums to exactly 100. The sum-hundred solution list should sum to the holder's target of 20, 40, 100 or 400 with matching length. No entry in either should be below 2. The distractor and known-number counts should stay at 25 minus the solution size and at 1 to 4 respectively.

@@ -3,7 +3,7 @@
  * SUPERMAX). createEquation draws two operands from level ranges, fills a "D op D" template and
  * evaluates it with ApplyCompat. It hands MAX and SUPERMAX to createValidEquation, which fills a
  * template from pickTemplate with numbers 0 to 10 until the answer is whole. The other generators
- * build sum puzzles whose solution numbers must add up to a target, percentage equations, distinct
+ * build sum puzzles whose solution numbers add up to exactly a target, percentage equations, distinct
  * random number lists, number properties and solution values, and some of them reuse the equation
  * builders. All randomness except formatRandomDecimal's comes from one shared static Random
  * through randomInt.
@@ -76,8 +76,7 @@
 	}
 	
 	/**
-	 * Same total for an int array; the sum puzzles use it as their loop test, so it runs once per
-	 * random draw.
+	 * Same total for an int array; an empty array gives 0 and totals past int range wrap.
 	 */
 	private static int sumArray(int[]numbers) {
 		
@@ -308,58 +307,28 @@
 	}
 	
 	/**
-	 * Builds a puzzle of 4, 5, 6 or 7 solution numbers by level, any other level taking 7, meant
-	 * to add up to 100, plus distinct distractors from 1 to 99 so the two lists total 25 numbers.
+	 * Builds a puzzle of 4, 5, 6 or 7 solution numbers by level, any other level taking 7, each at
+	 * least 2 and always adding up to exactly 100, plus distinct distractors from 1 to 99 so the
+	 * two lists total 25 numbers.
 	 */
 	public static final SumDownHolder createSumDownProblem(GameLevel level) {
 		
+		// 4 solution numbers at MIN, 5 at MID, 6 at MAX and 7 for any other level.
 		int count = 7;
-		
-		// Every branch below replaces this array; the final else keeps count at its default 7,
-		// matching its 7 slots.
-		int[]nums = {0, 0, 0, 0, 0, 0, 0};
 				
 		if (level == GameLevel.MIN) {
-			nums = new int[4];
 			count = 4;
 		}
 		else if (level == GameLevel.MID) {
-			nums = new int[5];
 			count = 5;
-			
 		}
 		else if (level == GameLevel.MAX) {
-			nums = new int[6];
 			count = 6;
-			
-		}
-		else {
-			nums = new int[7];
-			
-		}
-		
- 		int attemptCount = 0;
- 		int index = 0;
- 		
- 		
- 		// Fills the slots round-robin, each draw overwriting the slot's old value, until the array
- 		// sums to exactly 100. Each draw lies in 2 to 100/k with k from 1 to 5, so its upper bound
- 		// is 100, 50, 33, 25 or 20. The loop stops after its 1001st draw at the latest, and the
- 		// numbers returned may then not add up to 100.
- 		while (sumArray(nums) != 100) {
- 			attemptCount += 1;
- 			int rv = randomInt(2, 100/randomInt(1,5));
- 			nums[index] = rv;
- 			if (attemptCount > 1000) {
- 				break;
- 			}
- 			index++;
- 			
- 			if (index == count) {
- 				index = 0;
- 			}
- 			
- 		}
+		}
+		
+ 		// Every slot gets a number of at least 2 and together they add up to exactly 100, so no
+ 		// slot is left at 0 and no retry cap is needed.
+ 		int[]nums = randomComposition(100, count, 2);
  		
  		ArrayList<Integer>randomNumbers = new ArrayList<Integer>(5);
  		
@@ -831,61 +800,34 @@
  	}
  	
 	/**
-	 * Same shape as the sum-down puzzle with a level target: 4 numbers for 20 at MIN, 5 for 40 at
-	 * MID, 6 for 100 at MAX and 7 for 400 otherwise, plus 1 to 4 distinct known numbers from 1 to
+	 * Same shape as the sum-down puzzle with a level target: 4 numbers that add up to exactly 20 at
+	 * MIN, 5 for 40 at MID, 6 for 100 at MAX and 7 for 400 otherwise, each at least 2, plus 1 to 4
+	 * distinct known numbers from 1 to
 	 * target - 1. The target travels on in the holder.
 	 */
 	public static final SumHundredHolder createSumHundredProblem(GameLevel level) {
  		ArrayList<Integer>solutionNumbers = null;
  
-		int count = 4;
-		int target = 50;
-		
- 		int[]numbers = {0, 0, 0, 0, 0, 0, 0};
- 		
+		// 7 numbers for 400 unless the level picks a smaller puzzle below.
+		int count = 7;
+		int target = 400;
+		
  		if (level == GameLevel.MIN) {
- 			numbers = new int[4];
  			target = 20;
  			count = 4;
  		}
  		else if (level == GameLevel.MID) {
- 			numbers = new int[5];
  			target = 40;
  			count = 5;
  		}
  		else if (level == GameLevel.MAX) {
- 			numbers = new int[6];
  			target = 100;
  			count = 6;
  		}
- 		else {
- 			numbers = new int[7];
- 			target = 400;
- 			count = 7;
- 		}
   		
- 		int attemptCount = 0;
- 		int index = 0;
- 		
- 		
- 		// Same round-robin fill as the sum-down problem, against the level's target. target / 5
- 		// must stay at least 2 for randomInt's range, so a target below 10 would throw.
- 		while (sumArray(numbers) != target) {
- 			attemptCount += 1;
- 			// The same 1001-draw cap applies, so the numbers may miss the target; at MIN a k of 5
- 			// narrows the draw to 2 to 20/5, that is 2 to 4.
- 			int rv = randomInt(2, target/randomInt(1,5));
- 			numbers[index] = rv;
- 			if (attemptCount > 1000) {
- 				break;
- 			}
- 			index++;
- 			
- 			if (index == count) {
- 				index = 0;
- 			}
- 			
- 		}
+ 		// Every slot gets a number of at least 2 and together they add up to exactly the target;
+ 		// the tightest case, 20 at MIN, leaves 12 to spread over the 4 numbers.
+ 		int[]numbers = randomComposition(target, count, 2);
  		
  		ArrayList<Integer>knownNumbers = new ArrayList<Integer>(5);
  		
@@ -1164,6 +1106,49 @@
  
  	
 	/**
+	 * Splits target into count whole numbers, each at least minimum, that add up to exactly
+	 * target; every such split is equally likely. The spare amount target - count * minimum is
+	 * laid out as units in a row with count - 1 dividers among them, the divider positions are
+	 * drawn as distinct values from 1 to spare + count - 1, and each gap between neighbouring
+	 * dividers, raised by minimum, becomes one number. E.g. target 20, count 4 and minimum 2 leave
+	 * 12 spare units; dividers at 3, 9 and 12 give 4, 7, 4 and 5. A count below 1 or a target too
+	 * small for count numbers of at least minimum throws IllegalArgumentException.
+	 */
+	private static int[] randomComposition(int target, int count, int minimum) {
+		
+		int spare = target - count * minimum;
+		
+		if (count < 1 || spare < 0) {
+			throw new IllegalArgumentException("randomComposition() error");
+		}
+		
+		int slots = spare + count - 1;
+		
+		ArrayList<Integer>dividers = new ArrayList<Integer>(count + 1);
+		
+		// Distinct positions keep every split equally likely; the loop ends because there are
+		// slots positions for count - 1 dividers, and with count 1 it is not entered at all.
+		while (dividers.size() < count - 1) {
+			Integer d = randomInt(1, slots);
+			if (!dividers.contains(d)) {
+				dividers.add(d);
+			}
+		}
+		
+		Collections.sort(dividers);
+		// Outer dividers just before the first unit and just after the last one.
+		dividers.add(0, 0);
+		dividers.add(slots + 1);
+		
+		int[]parts = new int[count];
+		for (int i=0; i<count; i++) {
+			parts[i] = dividers.get(i + 1) - dividers.get(i) - 1 + minimum;
+		}
+		
+		return parts;
+	}
+	
+	/**
 	 * True when the value equals its rounding and String.valueOf shows only zeros after the dot:
 	 * 3.0 prints "3.0" and passes, 2.5 fails the first test. A whole value printed in exponent
 	 * form, such as 1.0E20, leaves "0E20" after the dot and returns false.
